The contextual DrawableResource serializer from selector index 0 only works when the format's SerializersModule has an entry for DrawableResource, and otherwise it fails. Callers should be able to supply a serializer of their own for that case. Existing uses that pass only an index must behave as before.

Selector index 0 builds a ContextualSerializer for DrawableResource with null as its second argument, which is the fallback serializer. With that null, the serializer depends entirely on the SerializersModule of the format in use. The library already supports a fallback, but the factory accepts only selector, so a caller has no way to pass one in.

I am adding a second, optional constructor parameter of type KSerializer<DrawableResource>?, defaulting to null, and handing it to ContextualSerializer. Another approach is to hard-code a fallback in the branch, but that would choose a stored form for drawables on every caller's behalf and would turn a missing registration into silent output. A new selector index would not help either, because an index cannot carry a serializer. Putting the parameter after selector with a default keeps calls such as AppPreviewResourceFactory(5), which is passed to lazy elsewhere in the program, compiling and giving the same result.

Take AppPreviewResourceFactory(0) used with a Json whose module is empty. Today, encoding a DrawableResource throws a SerializationException, and it still does so when no fallback is given. With AppPreviewResourceFactory(0, idSerializer), where idSerializer stands for a caller's own serializer that writes the drawable's id, the same Json writes that id. If the module does register a serializer for DrawableResource, the registered one is used in both cases, because ContextualSerializer consults the module before its fallback.

The fallback means nothing to any index other than 0, so the constructor comment should say so. The file header also needs correcting, since it claims that selector is the only state and that the result depends on the index alone. Tests should pin down three cases for index 0: an empty module without a fallback throws, an empty module with a fallback round-trips a drawable, and a registered serializer wins over the fallback.

@@ -2,8 +2,8 @@
  * Builds one object per selector index. Indices 0 to 10 yield a contextual serializer for
  * DrawableResource, a market period entry, object and generated serializers, a transaction state,
  * and Compose drawable and string resource descriptors. Any other index, negative ones included,
- * falls through to the else branch. The class keeps no state beyond selector, so what invoke
- * returns depends only on that index.
+ * falls through to the else branch. The class keeps no state beyond its constructor arguments:
+ * selector picks the branch, and drawableFallback affects index 0 only.
  */
 package com.galtaria.app.common.compose.model
 
@@ -15,13 +15,19 @@
 import com.galtaria.app.feature.transaction.model.TransactionState
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
 // Lazy initializers, chosen by the selector index.
-class AppPreviewResourceFactory(val selector: Int) : () -> Any? {
+// drawableFallback is used by index 0 when the format has no serializer registered for
+// DrawableResource. Every other index ignores it.
+class AppPreviewResourceFactory(
+    val selector: Int,
+    private val drawableFallback: KSerializer<DrawableResource>? = null
+) : () -> Any? {
 
     /**
      * Nothing is cached. Each call evaluates the chosen branch again, so every constructing branch
@@ -29,11 +35,11 @@
      * result itself.
      */
     override fun invoke() = when (selector) {
-        // This contextual serializer has no fallback and no type-argument serializers. It
-        // therefore looks up DrawableResource in the format's SerializersModule at runtime and
-        // fails if nothing is registered there. ResourceImage's @Contextual field relies on that
-        // lookup.
-        0 -> ContextualSerializer(DrawableResource::class, null, arrayOf())
+        // This contextual serializer has no type-argument serializers. It looks up
+        // DrawableResource in the format's SerializersModule at runtime. If nothing is registered
+        // there it uses drawableFallback, and fails when that is null. ResourceImage's @Contextual
+        // field relies on that lookup.
+        0 -> ContextualSerializer(DrawableResource::class, drawableFallback, arrayOf())
         // The start comes from timeAfterMillis with a zero offset. It is paired with whatever
         // randomDuration returns and the lockup period.
         1 -> AlphaMarketProductGroup.PeriodEntry(timeAfterMillis(0), randomDuration(), AlphaMarketProductGroup.Period.LOCKUP_PERIOD)
